When the claim screen misbehaves there is nothing in the log to explain why. A launch without a "url" or "id" extra leaves the page blank silently. A claim tap from a user who was never logged in sends a "null" user id without any trace. Both cases should be logged.

onCreate reads bid from the "id" extra, and all of its WebView setup and the presenter call sit inside `if (intent.hasExtra("url"))`. When that extra is missing, nothing is loaded, the presenter is never asked, and the button keeps its layout state. Only one Log.d prints the url, and it sits inside that branch, so the failure path writes nothing to the log. A missing "id" extra is just as quiet. bid becomes null and travels into every presenter call. Complete's click handler calls `mPresenter.getToMoney(UserId+"",bid)`, but UserId is only set on the logged-in path of onCreate. After a logged-out launch the handler therefore sends the string "null" as the user id. Nothing records that this happened.

I want the log to show these cases without changing what the screen does. Right after the intent is read, I will add two warnings: one when bid is null and one when the "url" extra is absent. That is clearer than adding an else to the long url branch, and it keeps the existing comment about the blank page accurate. In Complete I will log once when the button turns claimable. On each tap I will log at debug level with the UserId and bid being sent, or warn when UserId is null. The presenter call, the button text, the colour and setClickable(false) after the tap all stay as they are.

The two onCreate checks are independent, so a bare launch logs both warnings. The tap log runs before getToMoney, so it appears even if that request fails later. A test should pin down two things. A launch without "url" still makes no presenter call, and a logged-out tap still passes "null" and bid to getToMoney.

For example, take an intent with id "12" and no url. Today it logs nothing. With the checks it logs "onCreate: no \"url\" extra, page and claim button stay in layout state". Now take a logged-out user with id "12" whose countdown ends and who taps the button. getToMoney("null", "12") is called as before. The log now also shows the claim-enabled line and a warning that UserId "null" was sent with bid=12.

@@ -55,6 +55,12 @@
         processStatusBar(databind.title,true,true);
         bid = getIntent().getStringExtra("id");
         Intent intent = getIntent();
+        if (bid == null){
+            Log.w(TAG, "onCreate: no \"id\" extra, presenter calls will carry a null bid");
+        }
+        if (!intent.hasExtra("url")){
+            Log.w(TAG, "onCreate: no \"url\" extra, page and claim button stay in layout state");
+        }
         databind.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
@@ -152,12 +158,18 @@
 
     @Override
     public void Complete() {
+        Log.d(TAG, "Complete: countdown over, claim button enabled for bid="+bid);
         databind.getMoney.setClickable(true);
         databind.getMoney.setText("点击领取红包");
         databind.getMoney.setBackgroundColor(getResources().getColor(R.color.red));
         databind.getMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UserId == null){
+                    Log.w(TAG, "Complete: claim tapped while not logged in, sending UserId \"null\" with bid="+bid);
+                }else{
+                    Log.d(TAG, "Complete: claim tapped, UserId="+UserId+", bid="+bid);
+                }
                 mPresenter.getToMoney(UserId+"",bid);
                 // The button is disabled right after the claim request goes out, so a second tap
                 // cannot send another request.
